The check of a type's own annotations and the check of the annotations on its fields and methods are written out as two separate, identical loops. Any change to how annotations are walked has to be made twice, and the copies can drift apart. Have that walk exist only once, with the same annotations checked in the same order and the same problems reported.

For each type, the present code loops over type.getAnnotations() and hands every entry to validateAnnotation together with the result. It then goes through type.getChildren(), and for each child that is an IAnnotatable it casts the child, loops over annotatable.getAnnotations() and makes exactly the same call. The two inner loops differ only in the variable they read from. That duplication pushes the second copy three levels of nesting inside the try, where the one thing that matters about children, the instanceof test, is hard to pick out.

IType is itself an IAnnotatable in the Java model, so the type and its children can go through one private method that takes an IAnnotatable and the ValidationResult. I call it validateAnnotations, the plural of the per-annotation method it feeds. I considered putting the type and its children into one list and looping over that, but it would build a collection only to save a call, and it would read the children before the type's own annotations are checked. If getChildren() failed, problems on the type itself would then be lost. Two calls to a small method keep the present sequence: type first, then children in the order getChildren() returns them.

The failure path needs care. getAnnotations() declares JavaModelException, and today a failure on any element leaves the try block at once, so later children of that type are not visited, while whatever was already added to the result stays there. The new method therefore declares the exception and does not catch it. Catching it inside would let the walk carry on to the next child, which is a different outcome. The handler that follows the try is probably the one that logs and moves on to the next type, and it keeps receiving the same exception.

Take a class annotated @Stateless with one field annotated @EJB and one plain method. Under the present lines the first loop calls validateAnnotation once for Stateless, and the nested loop calls it once for EJB and not at all for the method, whose annotation array is empty. Under the new lines validateAnnotations runs three times, for the type, the field and the method, and produces the same two validateAnnotation calls in the same order. A class with no annotations and no children gives no validateAnnotation call either way. A nested type is also an annotatable child, so its own annotations are still checked as they are now, and its members are still not entered from here.

Nothing changes for callers: ValidateTrigger creates the validator and calls validate with a resource, and that call is untouched, since the new method is private. A test should pin down that a type with one annotation on itself and one on a field yields its messages in that order, and that an unannotated member adds none. It is also worth covering that a child whose annotations cannot be read stops the walk for that type while earlier messages survive.

@@ -171,20 +171,13 @@
 
                 try
                 {
-                    for( IAnnotation annotation : type.getAnnotations() )
-                    {
-                        validateAnnotation(annotation, result);
-                    }
+                    validateAnnotations(type, result);
                     //fields and methods may be annotated too and for those we check their annotations
                     for( IJavaElement child : type.getChildren() )
                     {
                         if( child instanceof IAnnotatable )
                         {
-                            IAnnotatable annotatable = (IAnnotatable) child;
-                            for( IAnnotation annotation : annotatable.getAnnotations() )
-                            {
-                                validateAnnotation(annotation, result);
-                            }
+                            validateAnnotations((IAnnotatable) child, result);
                         }
                     }
                 }
@@ -194,6 +187,22 @@
                     JeeCommonAnnotationsUiPlugin.getDefault().getLog().log(e.getStatus());
                 }
             }
+        }
+    }
+
+    /**
+     * Validate all the annotations declared directly on the given element. Any problems are added to the result
+     * passed in to this method.
+     * 
+     * @param annotatable The type or member whose annotations are to be validated
+     * @param result
+     * @throws JavaModelException if the annotations of the element cannot be read
+     */
+    private void validateAnnotations(IAnnotatable annotatable, ValidationResult result) throws JavaModelException
+    {
+        for( IAnnotation annotation : annotatable.getAnnotations() )
+        {
+            validateAnnotation(annotation, result);
         }
     }
 
